Opening the map page for a station whose coordinates are absent or incomplete crashes the screen. It should still open and show the station's name and address, and tapping the navigation icon should explain that the station has no position.

The station position is built with it.coord!![0].toDouble() and it.coord!![1].toDouble(), and the comment above that line admits that it throws when coord is null or holds fewer than two entries. The line runs inside onCreate before tv_1 and tv_2 are filled, so one incomplete station record takes down the whole screen, although the name and address are still perfectly usable.

I want to treat a missing position as a state the page can live with. Both entries are read with safe calls and getOrNull, and mStationLat is assigned only when both exist. The field is already a nullable LatLng, so null fits its type. Falling back to 0.0 would be shorter, but it would mark a real but wrong place and offer navigation to it. Finishing the activity would throw away the text that can be shown.

Two later steps depend on the position. The iv_jump click opens a dialog through MapChoseBindViewListener, which takes the activity and probably reads mStationLat as the destination, so the click has to stop first with a toast. That check belongs ahead of the install check, because installing the map app would not help with such a station. The camera moves and the marker also need a position, so the block leaves through return@let before them, and the map keeps whatever view it starts with. Since that return only exits the let block, the rest of onCreate still runs.

With a coord holding 30.5 and 114.3, mStationLat is LatLng(30.5, 114.3) both now and afterwards, and the camera still centres there. With a coord holding only 30.5, reading index 1 throws today; afterwards longitude is null, mStationLat stays null, and both texts appear. A test should pin down a null coord, an empty one, one with a single entry and a complete one, including the toast on tap. If the entries are strings, text that is not a number would still throw in toDouble; the element type has to be checked before deciding whether that case matters.

@@ -72,13 +72,22 @@
         aMap = mapView?.map
 
         mStationBean?.let {
-            // coord is read as latitude at index 0 and longitude at index 1; it must be non-null
-            // and hold at least two entries, or this line throws.
-            mStationLat = LatLng(it.coord!![0].toDouble(), it.coord!![1].toDouble())
+            // coord is read as latitude at index 0 and longitude at index 1; mStationLat stays null
+            // when coord is null or either entry is missing.
+            val latitude = it.coord?.getOrNull(0)?.toDouble()
+            val longitude = it.coord?.getOrNull(1)?.toDouble()
+            if (latitude != null && longitude != null) {
+                mStationLat = LatLng(latitude, longitude)
+            }
             Log.d("mStationName", "mStationBean = $mStationBean")
             findViewById<TextView>(R.id.tv_1).text = it.name
             findViewById<TextView>(R.id.tv_2).text = it.address
             findViewById<ImageView>(R.id.iv_jump).setOnClickListener {
+                // Without a station position there is no destination to navigate to.
+                if (mStationLat == null) {
+                    ToastUtils.showToastWithImg("该站点暂无位置信息~", mipmap.icon_toast_error)
+                    return@setOnClickListener
+                }
                 // The picker opens when either install check reports the AMap app; if both fail, a
                 // toast is shown and the click ends.
                 if (!AppInstallUtils.isGaoDeMapInstalled(this) && !MapUtil.isGdMapInstalled()) {
@@ -86,6 +95,10 @@
                     return@setOnClickListener
                 }
                 mMapChoseDialog = DialogHelper.showPickMapOptionDialog(this, MapChoseBindViewListener(this))
+            }
+            // The camera and the marker both need a position; the texts above are already filled.
+            if (mStationLat == null) {
+                return@let
             }
             aMap?.moveCamera(CameraUpdateFactory.changeLatLng(mStationLat))
             aMap?.moveCamera(CameraUpdateFactory.zoomTo(18F))
